A processing mode field today gives callers nothing but its raw text. Code that needs to know whether a message is an archive run, a restore, an initial load or ordinary current processing has to compare one-letter HL7 codes itself, and code that fills the field has to spell the letter correctly.

Let callers read and set the mode by its meaning, as HL7 table 0207 defines it, and create a field already holding a given mode. An empty field should count as current processing. Codes outside the table must still be carried unchanged, and be recognisable as unknown when read.

The class pairs an inherited string with a tree node named ProcessingMode. Its assign method passes the right-hand side to the inherited assignment and then writes the same text into the node. That keeps the two in step, but nothing here knows what the text means. Assigning a value whose text is "R" leaves "R" in the string and in the node, and a caller who wants to know that this is a restore from archive must bring that knowledge along.

That knowledge belongs here, because the meaning is specific to this one field. HL7 table 0207 is short: A for archive, R for restore from archive, I for initial load, T for current processing transmitted at intervals, and an absent value for plain current processing. The last case is the easiest to get wrong outside the class, since a check for a letter says nothing about a field that was left out. I give it a proper name, CURRENT, whose code is the empty string.

I choose a nested enum, Mode, over a handful of string constants. Constants would fix the spelling, but callers would still compare text and could still pass any string where a mode is meant. With the enum, a setter can only receive a mode from the table, and a reader can switch over the result. Each constant holds its code, so the lookup is one loop over the values and the empty code needs no branch of its own.

Reading must not become stricter than it is. The mapping into this message assigns whatever the source PT.2 component holds, so a local or misspelled code can arrive and has to travel on as it does now. I therefore leave assign alone and let getMode return null for text that matches no code, instead of throwing. Returning CURRENT there would be worse, because an unknown code would then pass for normal processing.

A few values show the difference. With "R" assigned, toString gives "R" before and after, and getMode now gives RESTORE_FROM_ARCHIVE. With "X" assigned, the string and node still hold "X" and getMode gives null. A lower-case "a" also gives null, as does a text with a blank around the letter, because the comparison is exact. I prefer that to trimming or folding case, which would hide a malformed message.

For writing I add a constructor that takes a Mode and a setMode method. The constructor passes the code to the superclass, builds a ProcessingMode node, sets the code on it and applies the same node class, decimal flag and maximum length that the class applies elsewhere. setMode builds such an object and hands it to assign, so there is still only one place that updates the string and the node together. A null mode fails in the constructor, before assign runs, so the field keeps its old value.

getMode reads the inherited string, not the node. After assign the two agree, so it makes no difference there. If someone sets a value directly on the node, the string does not follow, and getMode answers for the string just as toString does. Setting CURRENT writes an empty text into the node and does not remove it. The writer probably renders that as an empty component, but this still has to be checked against a generated message.

Tests should pin down each of the five modes in both directions: construct from the mode, check toString and the node value against the code, and read the mode back. Beyond that, assigning "X" should keep "X" in both places and yield null, setMode(ARCHIVE) on a field holding "T" should leave "A" in string and node, and setMode(null) should throw and leave the earlier text in place. The existing constructors and assign keep their signatures, so present callers compile and behave as they do today.

@@ -3,6 +3,7 @@
  * same source, and assign writes the new text into the node after the inherited value changes.
  * Every constructor marks the node as class 1, without decimal data and with a maximum length of
  * 0.
+ * The text is a code of HL7 table 0207, which Mode names; other texts are carried unchanged.
  */
 package com.melnelor.Hl7mdmT02;
 
@@ -16,6 +17,22 @@
 
 public class ProcessingModeType extends SchemaString {
 	
+	/**
+	 * The processing modes of HL7 table 0207. A field without a value means current processing.
+	 */
+	public enum Mode {
+		CURRENT(""),
+		ARCHIVE("A"),
+		RESTORE_FROM_ARCHIVE("R"),
+		INITIAL_LOAD("I"),
+		AT_INTERVALS("T");
+
+		private final String code;
+
+		Mode(String code) { this.code = code; }
+		public String getCode() { return code; }
+	}
+
 	protected ITextNode m_Node = NullTextNode.getInstance();
 	public ITextNode getNode() { return m_Node; }
         /**
@@ -50,6 +67,14 @@
 		m_Node.setMaximumLength(0); 
 	}
 
+	public ProcessingModeType(Mode mode) { super(mode.getCode());
+		m_Node = new TextNode(NullTextNode.getInstance(), "ProcessingMode");
+		getNode().setValue(mode.getCode());
+		m_Node.setNodeClass((byte)1); 
+		m_Node.setHasDecimalData(false); 
+		m_Node.setMaximumLength(0); 
+	}
+
 	public ProcessingModeType(SchemaString rhs) { super(rhs);
 		m_Node = new TextNode(NullTextNode.getInstance(), "ProcessingMode");			
 		getNode().setValue(rhs.toString());
@@ -66,4 +91,24 @@
 		super.assign(rhs);
 		getNode().setValue(rhs.toString());
 	}
+
+	/**
+	 * Returns the mode the inherited string stands for, or null when it is no code of Mode. The
+	 * comparison is exact: case and blanks count.
+	 */
+	public Mode getMode() {
+		String text = toString();
+		for (Mode mode : Mode.values()) {
+			if (mode.getCode().equals(text))
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes through assign, so the inherited string and the node both take the code of the mode.
+	 */
+	public void setMode(Mode mode) {
+		assign(new ProcessingModeType(mode));
+	}
 }
